When a reader leaves the subject page before its title has loaded, the background task still loads the title, although the result is then thrown away because the page has gone. That is wasted work on a shared worker thread. A task that starts after its page has gone should load nothing. Leaving the load out must never blank a title: if the page is attached again before the result is delivered, that task should leave the title as it stands. A page still waiting to be attached when its task is made must get its title as it does today.

The task has two halves. On the worker, runAdvice reads the subject id from the fragment and returns AskModel.getSubjectTitle for it, with no condition in front. On the UI thread, postOnUiThreadAdvice tests three things before it lets the string through: the activity must exist, it must not be finishing, and the fragment must not be detached. So the question of whether anyone still wants the title is asked only after the work has been done.

That order is the whole cause. If the task waits in a queue while the reader presses back, the load runs in full and the second half discards the result. I don't know what getSubjectTitle costs; since it is sent to a worker it is probably a database or network read. Whatever the cost, nothing is gained by it once the page has gone.

The obvious move is to copy the existing condition to the front of runAdvice, but that would be wrong in two ways. First, the condition calls getActivity twice, once for the null test and once for isFinishing. That is fine on the UI thread, where nothing can detach the fragment between the two calls. On a worker the activity can become null in between, and the second call would then throw a NullPointerException. The worker-side test therefore has to read the activity once into a local and work on that.

Second, a null activity means two different things. It can mean that the fragment has been taken off its activity, or that it has not been attached yet. Today a task made early still loads its title, and the title is applied if the fragment is attached by the time the result arrives. Treating every null as gone would lose that title. So the constructor records in createdWithActivity whether there was an activity at the start, and isScreenGone counts a missing activity as gone only when there was one to lose.

The other two signs need no such history. A detached fragment counts as gone at once, and so does one whose activity is finishing. Finishing is the cleanest case, because an activity does not come back from it, so the UI half would refuse the title anyway and only the wasted load disappears.

Leaving the load out means runAdvice has to return something, and null is the only honest String for it. Null is already a possible result, since a null title from the model is passed on as it is. That is exactly why null cannot serve as the signal for a skipped load: the UI half could not tell it from a model that answered null, and I don't want to change what happens in that second case. A separate flag, loadSkipped, keeps the two apart.

The flag matters because the fragment can recover between the halves. Suppose it is detached when the worker looks and attached again when the result arrives. All three present conditions then pass, and without the flag the null would go to setSubjectTitle and wipe out whatever title was there. With the flag, the UI half returns before it reaches those conditions. It is written on one thread and read on another, so it is volatile, and it is assigned on every run rather than only set to true, so a task that is run again does not carry an old answer.

Take a task made while the fragment has an activity, for a subject whose title is "Space travel", and let the reader leave so that getActivity returns null before the worker starts. Under the present lines the worker loads "Space travel", and the UI half drops it on the first condition. Under the new lines createdWithActivity is true and the activity is null, so isScreenGone answers true, the model is not called, run gives null and the UI half returns at the flag. The page sees the same outcome in both cases, without the load.

Now take the same title with a fragment that has no activity when the task is made and still none when the worker starts. createdWithActivity is false, so isScreenGone answers false and "Space travel" is loaded as before. If the fragment is attached when the result arrives, the title is applied; if not, the existing condition drops it. Nothing differs from today for that fragment.

There is one outcome that does change, and I accept it knowingly. A fragment that is detached, or has lost its activity, when the worker looks and is attached again before delivery used to get its title from this task, and now it does not. The title already there stays untouched. A fragment that is attached again probably starts its own load as it rebuilds its view, but that still has to be checked, as does whether this fragment is kept across a configuration change, where the activity is missing for a moment. Loading late from the UI half instead would put the model call on the UI thread, which is worse.

I keep the three conditions in the UI half as they are instead of folding them into isScreenGone. They answer a stricter question: at delivery a null activity always means there is nowhere to show the title, whatever the start looked like. A shared helper would need a parameter to carry that difference and would hide it from the reader. The route through PatchDispatcher also stays as it is, because the decision sits inside the advice body and the closures carry the same values as before.

Tests should pin down that the model is not asked when the activity is finishing, when the fragment is detached, and when an activity present at the start has gone. They should also show that it is asked when there was no activity at the start, and when the page is simply open. The most valuable case is the recovery one: detach, run, attach, deliver, and then check that the earlier title is still in place. A last one should run the same task twice, first with the page gone and then with it back, and expect the second title to be applied.

@@ -1,12 +1,16 @@
 /*
  * Async task that fetches a subject's title and then applies it to a SubjectDetailFragment.
- * runAdvice reads the fragment's subject id and returns AskModel.getSubjectTitle for it.
- * postOnUiThreadAdvice stores the string it is given through setSubjectTitle, but only while the
- * fragment's activity exists, is not finishing and the fragment is not detached. Both public
+ * runAdvice reads the fragment's subject id and returns AskModel.getSubjectTitle for it, unless the
+ * fragment's screen has already gone by then, in which case it loads nothing and returns null.
+ * postOnUiThreadAdvice stores the string it is given through setSubjectTitle, but only when the
+ * load was not left out, and only while the fragment's activity exists, is not finishing and the
+ * fragment is not detached. Both public
  * methods go through PatchDispatcher.dispatch with a closure over this, any argument and a join
  * point, and the four static helpers send the same values through invokeAround or proceed.
  */
 package com.netease.nr.biz.ask.subject;
+
+import android.app.Activity;
 
 import com.netease.newsreader.framework.threadpool.AsyncLoadTask;
 import com.netease.nr.biz.ask.ask.AskModel;
@@ -24,20 +28,60 @@
      */
     final SubjectDetailFragment fragment;
 
-    // Body of run(): loads the subject title on the worker thread.
+    /**
+     * Whether the fragment had an activity when this task was made. If it had none, a missing
+     * activity in run may only mean that the fragment is still waiting to be attached.
+     */
+    private final boolean createdWithActivity;
+
+    /**
+     * True when the last run left the load out. Written on the worker thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean loadSkipped;
+
+    // Body of run(): loads the subject title on the worker thread, unless the screen has gone.
     static final String runAdvice(SubjectDetailFragment$17 subjectdetailfragment_17, JoinPoint joinpoint) {
+        // Assigned on every run, so that a task run again does not keep an old answer.
+        subjectdetailfragment_17.loadSkipped = isScreenGone(subjectdetailfragment_17);
+        if (subjectdetailfragment_17.loadSkipped) {
+            return null;
+        }
         // No null check is made here, so a null title from AskModel is passed on as is.
         return AskModel.getSubjectTitle(SubjectDetailFragment.getSubjectId(subjectdetailfragment_17.fragment));
     }
 
     // Body of postOnUiThread(): applies the title while the fragment is still shown.
     static final void postOnUiThreadAdvice(SubjectDetailFragment$17 subjectdetailfragment_17, String s, JoinPoint joinpoint) {
+        // A load that was left out has no title to offer. The fragment may have been attached again
+        // since run, so the test below would not always stop the null that run returned.
+        if (subjectdetailfragment_17.loadSkipped) {
+            return;
+        }
         // Any one of three cases drops the title: no activity, a finishing activity, or a detached
         // fragment. getActivity is called again for the isFinishing test, and only after the first
         // check passes.
         if (subjectdetailfragment_17.fragment.getActivity() != null && !subjectdetailfragment_17.fragment.getActivity().isFinishing() && !subjectdetailfragment_17.fragment.isDetached()) {
             SubjectDetailFragment.setSubjectTitle(subjectdetailfragment_17.fragment, s);
         }
+    }
+
+    /**
+     * Tells run whether the fragment has lost the screen that would show the title. This is looser
+     * than the test in postOnUiThreadAdvice: a fragment that had no activity when the task was made
+     * may still get one before the title is delivered, so it does not count as gone.
+     */
+    private static boolean isScreenGone(SubjectDetailFragment$17 subjectdetailfragment_17) {
+        if (subjectdetailfragment_17.fragment.isDetached()) {
+            return true;
+        }
+        // Read once: this runs on the worker thread, and the UI thread can take the activity away
+        // between two calls.
+        Activity activity = subjectdetailfragment_17.fragment.getActivity();
+        if (activity == null) {
+            return subjectdetailfragment_17.createdWithActivity;
+        }
+        return activity.isFinishing();
     }
 
     private static void initJoinPoints() {
@@ -104,7 +148,8 @@
 
     public String run() {
         JoinPoint joinpoint = Factory.makeJP(runPoint, this, this);
-        // The String handed back to the caller is dispatch's result after a cast.
+        // The String handed back to the caller is dispatch's result after a cast. It can be null,
+        // either because the load was left out or because the model itself gave null.
         return (String) PatchDispatcher.getInstance().dispatch(((AroundClosure) new SubjectDetailFragment17CNoArgClosure(new Object[]{
                 this, joinpoint
         })).linkClosureAndJoinPoint(0x11010));
@@ -116,5 +161,6 @@
 
     SubjectDetailFragment$17(SubjectDetailFragment subjectdetailfragment) {
         fragment = subjectdetailfragment;
+        createdWithActivity = subjectdetailfragment.getActivity() != null;
     }
 }
